The map of uid lists forgets the order in which its keys are added. Walking over the keys yields an order that follows from their hash codes, so the error dialog built from it can name incomplete studies in a sequence unrelated to how they were found.

Keys should come back in the order they were first added, and adding a known key again should keep its place. What the map hands out as its keys should be a fixed, read-only picture of that moment instead of today's live set. Filling and reading from different threads must stay safe, and null keys or lists must still be refused.

The uid lists sit in a ConcurrentHashMap, and keys() hands out that map's keySet() directly. A ConcurrentHashMap iterates by table slot, and the slot depends on the hash of the key. The order of the put calls therefore plays no part in what a caller sees when it walks over the keys. Nothing in the class comment or in the comment on keys() warns about this.

This matters because of what the map is for. DataLoadVerifier puts the missing series of a study under the study uid, and ErrorDialogHandler loops over keys() to describe each incomplete study. So the iteration order of this class is probably the order of the text a user reads. A sequence decided by hash codes looks arbitrary there, and it is hard to compare with the order in which the studies were checked.

A small input shows it. I put lists under "c", "a" and "b", in that order. The hash codes are 99, 97 and 98, which land in slots 3, 1 and 2 of the default table of 16, so the present keys() iterates as "a", "b", "c". With an insertion-ordered map the same calls give "c", "a", "b". Real uids are longer and their slots look random, so the present result there is not even alphabetical.

The natural container is a LinkedHashMap, which keeps first-insertion order and leaves a key in its place when its value is replaced. If I put "c", then "a", then "c" again with another list, keys() should give "c", "a", size() should give 2, and get("c") should return the second list. The last two answers match today's; only the order differs, since the present map iterates "a" before "c". I consider keeping the place the right rule, because the study was found at that point and a later list for it is only a refinement.

I weigh three alternatives. A ConcurrentSkipListMap would keep the concurrent behaviour, but it sorts by uid text, which is a stable order and still not the order of discovery. Keeping the ConcurrentHashMap and recording the keys in a separate queue would work, but then two structures have to be kept in step on every put, including the case of a repeated key. Collections.synchronizedMap around a LinkedHashMap comes closest, yet it still leaves iteration over the key set to be locked by whoever iterates, and callers of keys() cannot be expected to know that.

So the class does its own locking. LinkedHashMap is not thread-safe, and the present choice of a concurrent map suggests that filling and reading may happen on different threads, so I must not lose that. Each access to the underlying map goes into a block synchronized on the map itself. The blocks are short: one lookup, one insertion or one copy of the keys. A read-write lock would bring more ceremony and no visible gain for a handful of studies. I also make the field final, since it serves as the monitor and must never be swapped for another object.

The key set is the part that needs the most care. Handing out the keySet() of a LinkedHashMap would be worse than today, because an iterator over it fails with ConcurrentModificationException as soon as another thread adds a key, whereas the present iterators tolerate that. keys() therefore copies the keys into a LinkedHashSet while holding the monitor, which keeps the order, and the caller walks over the copy without any lock.

That changes something a caller could notice, and I want it stated in the comment. Today the returned set is live: a key added later appears in it, and removing a key from it removes the entry from the map. With a copy, neither holds. If keys() is called after "c", "a" and "b" and then "d" is added, the set still has three elements while size() returns 4. I wrap the copy as unmodifiable so that an attempted removal fails loudly instead of quietly changing only the copy. The loop in ErrorDialogHandler merely iterates, so it needs no adjustment, but any other caller that edits the set would have to be looked for.

Null handling would also shift silently if I only swapped the container. ConcurrentHashMap throws NullPointerException for a null key or list in put and for a null key in get, while LinkedHashMap accepts all of these. Without a check, a null list would be stored, and get would then return null for a key that exists, which is indistinguishable from an unknown key. Explicit Objects.requireNonNull calls in put and get keep the present outcome. The comment in put that credits ConcurrentHashMap with the rejection has to change as well.

Some things stay deliberately as they are. The list is stored as passed, without a copy, so later changes to it still show through get. Copying it would be a separate decision, and a caller may go on filling a list after putting it. An unknown key still yields null from get. The signatures do not change, so the existing calls compile as before.

One subtlety lies in calling size() and keys() separately, as the dialog code does. Each call is consistent in itself, but the map may grow in between. That is true today too, so it is no regression, but the snapshot now offers a clean answer: the size of the returned set always agrees with what is iterated. I note that at size() rather than inventing a combined call. Since the map then offers no way to remove an entry, every key in a snapshot can still be looked up with get afterwards.

A test should pin down the order with keys whose hash order differs from their insertion order, such as "c", "a", "b", because keys that happen to agree would pass today as well. It should cover the repeated key keeping its place with the newer list, a set obtained before a further put staying at its old content, and that set refusing removal. Null keys and lists should be checked for NullPointerException in put, and a null key in get. Finally, iterating a returned set while calling put in the loop body should finish without an exception, which exercises the snapshot without needing threads.

@@ -1,51 +1,81 @@
 package com.fenvonor.jiveX.viewer.errorhandling;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A map to manage coherent uid lists. The key has a linear relation to the uid list.
+ * <p>
+ * The keys keep the order in which they were first added, so that a report that is built from this
+ * map can name its entries in the order in which they were found.
+ * <p>
+ * The map may be filled and read by different threads.
  */
 public class UidListMap {
-	private ConcurrentHashMap<String, List<String>> lists = new ConcurrentHashMap<>();
+	/**
+	 * Uid lists by key, in insertion order. The map is not thread-safe itself, so it must only be
+	 * accessed while synchronized on it, and no live view of it may be handed out.
+	 */
+	private final Map<String, List<String>> lists = new LinkedHashMap<>();
 
 	/**
-	 * Adds a uid list to the map.
+	 * Adds a uid list to the map. A new key is placed after all keys that were added before. If the
+	 * key was already added, its uid list is replaced and the key keeps its place.
 	 *
 	 * @param key key, which has a linear relation to the uid list.
 	 * @param list uid list, which has a linear relation to the key.
+	 * @throws NullPointerException if the key or the uid list is null.
 	 * @see #get(String)
 	 * @see #keys()
 	 */
 	public void put(final String key, final List<String> list) {
+		// LinkedHashMap would accept a null key or list, so both are rejected here.
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(list);
 		// The list is stored as passed, without a copy, so later changes to it show through get.
-		// ConcurrentHashMap rejects a null key or list with NullPointerException.
-		this.lists.put(key, list);
+		synchronized (this.lists) {
+			this.lists.put(key, list);
+		}
 	}
 
 	/**
-	 * All added keys.
+	 * All added keys, in the order in which they were first added.
+	 * <p>
+	 * The returned set is a read-only snapshot. Keys that are added later do not show up in it, so it
+	 * can be iterated while the map is still being filled.
 	 *
-	 * @return all added keys.
+	 * @return all keys that were added up to now, in the order in which they were first added.
 	 * @see #put(String, List)
 	 * @see #get(String)
 	 */
 	public Set<String> keys() {
-		return this.lists.keySet();
+		// The copy is needed because an iterator over the key set itself would fail with
+		// ConcurrentModificationException once another key is added. LinkedHashSet keeps the order.
+		synchronized (this.lists) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(this.lists.keySet()));
+		}
 	}
 
 	/**
 	 * Uid list that is mapped to the specified key.
 	 *
 	 * @param key key of the uid list.
-	 * @return uid list that is mapped to the specified key.
+	 * @return uid list that is mapped to the specified key, or null if the key was never added.
+	 * @throws NullPointerException if the key is null.
 	 * @see #put(String, List)
 	 * @see #keys()
 	 */
 	public List<String> get(final String key) {
-		// Returns null for a key that was never put.
-		return this.lists.get(key);
+		// LinkedHashMap would answer a null key with null, as if it were merely unknown.
+		Objects.requireNonNull(key);
+		synchronized (this.lists) {
+			return this.lists.get(key);
+		}
 	}
 
 	/**
@@ -102,16 +132,23 @@
 	 * @see #size()
 	 */
 	public boolean isEmpty() {
-		return this.lists.isEmpty();
+		synchronized (this.lists) {
+			return this.lists.isEmpty();
+		}
 	}
 
 	/**
+	 * Number of added uid lists. The map may grow between this call and a call of {@link #keys()}.
+	 * Where both have to agree, use the size of the set that {@link #keys()} returns.
+	 *
 	 * @return number of different uid lists that were added to the map.
 	 * @see #put(String, List)
 	 * @see #isEmpty()
 	 */
 	public int size() {
-		return this.lists.size();
+		synchronized (this.lists) {
+			return this.lists.size();
+		}
 	}
 
 }
